The per-item report list styles its rows by changing the text views' paint objects directly. The name column is underlined by overwriting the whole set of paint flags, so every other text flag that column had is thrown away (probably kerning and subpixel positioning among them). The name column can then render differently from the other four. Bold for the last row is also toggled behind the views' backs. Underline and bold should be added or cleared on their own, leaving every other text flag alone. The visible result should stay the same: underlined names and a bold last row.

Today getView styles the name column in a bare block. It calls holder.nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true). The comment above those two calls already admits the problem: setFlags replaces every paint flag with the underline flag alone. The code only puts anti-aliasing back. Every other flag the TextView's paint carried is gone after the first bind of that row view.

A TextView's paint does not usually start with anti-aliasing as its only flag. The platform probably adds flags of its own, such as kerning and embedded bitmap text. A layout can add more through text attributes. After this block, the name column has exactly underline plus anti-alias, while the sales, qty, rate and tax columns keep their full set. So one column of the same row may be drawn with different kerning or glyph placement than its neighbours. The reason is not a design choice. The flags were simply wiped.

Take a name view whose paint holds anti-alias, kerning and subpixel text before binding. Under the present lines it ends with underline and anti-alias only, and the kerning and subpixel bits are lost. Under the new lines it ends with anti-alias, kerning, subpixel text and underline. Only the underline bit was added, and anti-alias was already on.

The fake bold handling has a second, smaller weakness. Both branches of the if/else call getPaint().setFakeBoldText on all five views. That is ten nearly identical lines that must stay in step. It also changes the paint without telling the TextView. The view probably still picks the change up, because setText runs right after. Still, the styling then only works because of the order of the lines below it, not because the view was told its flags changed.

TextView already offers the right entry point: getPaintFlags and setPaintFlags. setPaintFlags replaces the paint's flags with the value given. When that value differs from the current one, it also discards the old text layout and asks for a new layout and a redraw. If I read the current flags, set or clear only the bits I care about, and pass the result back, both problems go away. Nothing else is lost, and the view knows it has to re-measure.

I will put that in one small static helper in the adapter. It takes a TextView, a flag mask and an on/off boolean. It computes flags | mask or flags & ~mask, and it calls setPaintFlags only when the value really changes. Skipping the call when nothing changes keeps an ordinary rebind cheap. That matters because getView runs for every scroll step, and most of the time the underline bit is already set on a recycled view.

For the underline, I pass Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG as the mask. Anti-alias would normally survive on its own now that nothing wipes it. But the old code guaranteed it was on after binding, and I don't want the name column to depend on how the layout set up the paint. Keeping both bits in the mask preserves exactly what the old lines promised. Underline is still applied to every row, as the class comment says, so that comment stays true. The comment above the old block described the setFlags trap and now becomes wrong, so I replace it with one that says only these two bits are switched on.

For the bold, I add a setBold(boolean) method to ItemHolder. It applies Paint.FAKE_BOLD_TEXT_FLAG through the same helper to all five text views. ItemHolder is an inner class, so it can call the adapter's private static helper directly. getView then reduces the if/else to holder.setBold(position == data.size()-1). The condition is exactly the one it replaces, so the last row is still the only bold one. Adding a public method to a public nested class breaks nothing that other code may already use. The class and its field names stay as they are.

I considered keeping the per-view getPaint() calls and only replacing setFlags with setFlags(getFlags() | UNDERLINE_TEXT_FLAG). That fixes the lost flags in a single line. But it leaves the paint changing behind the TextView's back and keeps the duplicated bold branches. setPaintFlags is the documented way to change these bits on a TextView. Routing both underline and bold through it gives one way of styling instead of two.

The recycling comment still matters. A recycled view keeps the flags of the row it last showed, so bold must be cleared as well as set. The helper handles both directions, because the boolean picks between OR and AND-NOT. Take the existing example of four rows. A view that showed position 3 has the fake bold bit set. When it is reused for position 0, setBold(false) clears that bit and leaves the underline, anti-alias and platform bits in place. Under the old lines the same reuse also ended non-bold, but with a name column stripped down to two flags. I keep the example and reword the comment to speak of paint flags.

There are a few edge cases. A list of one row makes position 0 both the first and the last row, so that single row is underlined and bold, exactly as before. An empty list never reaches getView, because getCount returns 0, so the helper never meets an empty data list. After a second setData call that appends rows, the view that showed the old last row is rebound to a position that is no longer last. setBold(false) then clears its bold, and because setPaintFlags sees a real change, the view lays its text out again.

Nothing a caller touches changes. The constructor, setData and getCount/getItem/getItemId behave as before. The calling activity still constructs the adapter and passes its rows through setData. The text bound to each column is untouched, the last row is still bold, and every name is still underlined.

A test, probably run under Robolectric, should bind a few rows and check getPaintFlags on each text view. Before binding, it should record the name view's flags. After binding, that set should still be present, with the underline and anti-alias bits added. The last position should carry the fake bold bit on all five views, and no other position should carry it. A final case should bind the last position into a view and then rebind that same view to position 0. Fake bold must be cleared, while underline and the recorded platform bits remain.

@@ -72,32 +72,15 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		{
-
-			// setFlags replaces every paint flag with the underline flag alone, which is why
-			// setAntiAlias must follow it to turn anti-aliasing back on.
-			holder.nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			holder.nameText.getPaint().setAntiAlias(true);
-
-		}
+		// Only the underline and anti-alias bits are switched on here; every other paint flag
+		// the name view already carries (kerning, subpixel text and the like) is kept.
+		setPaintFlag(holder.nameText, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
 
 		ReportShowDao dao = data.get(position);
-		// Both branches set fake bold explicitly because a recycled view keeps the paint state of
-		// the row it last showed. For example, with 4 rows only position 3 is bold, and a view
+		// The fake bold bit is switched both ways because a recycled view keeps the paint flags
+		// of the row it last showed. For example, with 4 rows only position 3 is bold, and a view
 		// moved from position 3 to 0 is reset to normal.
-		if (position == data.size()-1) {
-			holder.nameText.getPaint().setFakeBoldText(true);
-			holder.salesText.getPaint().setFakeBoldText(true);
-			holder.qtyText.getPaint().setFakeBoldText(true);
-			holder.rateAvgText.getPaint().setFakeBoldText(true);
-			holder.taxText.getPaint().setFakeBoldText(true);
-		}else {
-			holder.nameText.getPaint().setFakeBoldText(false);
-			holder.salesText.getPaint().setFakeBoldText(false);
-			holder.qtyText.getPaint().setFakeBoldText(false);
-			holder.rateAvgText.getPaint().setFakeBoldText(false);
-			holder.taxText.getPaint().setFakeBoldText(false);
-		}
+		holder.setBold(position == data.size()-1);
 			holder.nameText.setText(dao.getString1());
 			holder.salesText.setText(dao.getString2());
 			holder.qtyText.setText(dao.getString3());
@@ -125,6 +108,19 @@
 		
 		return position;
 	}
+
+	/**
+	 * Turns the given paint flags on or off for one text view and leaves every other flag as it
+	 * is. Going through setPaintFlags lets the view lay out and redraw its text again whenever
+	 * the flags really change.
+	 */
+	private static void setPaintFlag(TextView view, int flag, boolean on) {
+		int flags = view.getPaintFlags();
+		int newFlags = on ? (flags | flag) : (flags & ~flag);
+		if (newFlags != flags) {
+			view.setPaintFlags(newFlags);
+		}
+	}
 	
 	public class ItemHolder{		
 		public TextView nameText;
@@ -132,6 +128,18 @@
 		public TextView qtyText;		
 		public TextView rateAvgText;
 		public TextView taxText;
+
+		/**
+		 * Sets or clears fake bold on all five columns of the row together, keeping the other
+		 * paint flags of each column.
+		 */
+		public void setBold(boolean bold) {
+			setPaintFlag(nameText, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+			setPaintFlag(salesText, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+			setPaintFlag(qtyText, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+			setPaintFlag(rateAvgText, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+			setPaintFlag(taxText, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+		}
 		
 	}
 
